Filling a fixed-size ID photo cuts the same amount from the top and bottom of a tall picture. In a typical portrait the head sits near the top, so the centred crop can trim the hair or forehead while keeping the empty area below the shoulders. Users who pick an ID size need a fill mode that keeps the top of the photo and drops the extra height from the bottom. Width should still be trimmed evenly on both sides. The existing crop and contain modes, and every caller that uses them, must behave exactly as they do today.

The resizer has two modes today. FIT_CONTAIN scales the whole source so it fits inside the output. Every other fitMode goes down the crop path. That path works out a scale large enough to cover both output dimensions, then turns it into a crop rectangle in source pixels. The rectangle is centred on both axes: cropLeft is half the spare width and cropTop is half the spare height, each clamped at zero. For ID sizes like SIZE_ID_2INCH and SIZE_ID_SMALL_2INCH, which are taller than wide, a portrait source usually has spare height. The centred rule then splits that spare height evenly between the top and the bottom of the picture.

The fix is on the vertical axis only. Horizontal centring is right for a subject standing in the middle of the frame. The problem is that the head is not vertically centred in a head-and-shoulders photo. I want a third mode, FIT_CROP_TOP, that uses exactly the same scale and crop size as FIT_CROP and the same centred cropLeft, but sets cropTop to zero. The source rectangle then starts at the first row, and all the spare height is taken from the bottom. The destination rectangle and the white pre-fill do not change. The output still covers the whole area, and white still shows only through transparent source pixels.

The code suggests a few other ways to do this. A general anchor fraction passed as an extra parameter would change the signature of resize, and both existing call sites pass five arguments. An overload would add surface area just for one use. Anchoring at a third of the spare height is another option, but it is a guess about face position that a plain top anchor does not need to make. A new int constant fits the way the fit mode is already chosen. The activity builds its choice list from an int array of mode constants and passes the chosen value straight through, so the new mode can probably be offered there later without touching this signature. I use the value 2. Any caller that passes 2 today already gets a crop, because everything other than FIT_CONTAIN falls into the crop branch. The only difference is where that crop starts vertically, and no current caller passes it.

Here is an example with numbers. Take a 600x1000 portrait into 413x579. The scale is max(413/600, 579/1000) = max(0.6883, 0.579) = 0.6883. cropWidth rounds 413/0.6883 to 600, and cropHeight rounds 579/0.6883 = 841.16 to 841. So cropLeft is 0 under both modes. Under FIT_CROP, cropTop is (1000 - 841) / 2 = 79, so 79 rows go from the top and 80 from the bottom. Under FIT_CROP_TOP, cropTop is 0 and the source rectangle covers rows 0 to 841, so all 159 spare rows come off the bottom. The existing example, a 1000x500 source into 400x400, crops 500x500. It has no spare height, so cropTop is 0 in both modes and cropLeft is 250 in both. For sources with no spare height the new mode gives the same result as FIT_CROP, which is what I want.

On edge cases: the zero-size source early return and the zero-size output clamp come before the branch, so they are unaffected. The Math.min clamps on the right and bottom edges of the source rectangle still apply. With cropTop at zero, the bottom edge is just min(sourceHeight, cropHeight), which always lies inside the source. FIT_CONTAIN is checked before the crop code and does not look at the new constant. Unknown values such as 3 or -1 still get the centred crop.

Some comments have to change as well. The header comment lists the modes, so it needs the new one. The note before drawColor says any mode other than FIT_CONTAIN is a crop. That is still true, but it should say that the crop is centred unless the top-anchored mode is chosen. The crop example comment gets a second example showing the top-anchored numbers.

A test should resize a 600x1000 source with a distinct colour in the top rows to 413x579 and check the following. The first output row holds that colour under FIT_CROP_TOP but not under FIT_CROP. A 1000x500 source gives identical pixels under both modes. FIT_CROP and FIT_CONTAIN outputs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a source bitmap into a new ARGB_8888 bitmap of exactly the requested size. It either crops
- * the centre to fill the whole area (FIT_CROP) or fits the whole image inside, centred over a
- * background colour (FIT_CONTAIN). The source is only read here and is not recycled.
+ * the centre to fill the whole area (FIT_CROP), crops to fill while keeping the top edge of the
+ * source (FIT_CROP_TOP), or fits the whole image inside, centred over a background colour
+ * (FIT_CONTAIN). The source is only read here and is not recycled.
  */
 package com.brilelio.pdf.convert;
 
@@ -13,6 +14,9 @@
 public final class ImageResizer {
     public static final int FIT_CROP = 0;
     public static final int FIT_CONTAIN = 1;
+    // Fills like FIT_CROP, but keeps the top of the source when its height has to be cut, so a
+    // portrait photo keeps the head and loses the bottom instead. Width is still cut evenly.
+    public static final int FIT_CROP_TOP = 2;
     public static final int[] SIZE_ID_1INCH = {295, 413};
     public static final int[] SIZE_ID_2INCH = {413, 579};
     public static final int[] SIZE_ID_SMALL_2INCH = {413, 531};
@@ -28,8 +32,9 @@
         Bitmap output = Bitmap.createBitmap(safeWidth, safeHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        // Any fitMode other than FIT_CONTAIN is drawn as a crop, which fills white first; that
-        // white shows only through transparent source pixels.
+        // Any fitMode other than FIT_CONTAIN is drawn as a crop (centred, or top-anchored for
+        // FIT_CROP_TOP), which fills white first; that white shows only through transparent
+        // source pixels.
         canvas.drawColor(fitMode == FIT_CONTAIN ? backgroundColor : Color.WHITE);
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
@@ -50,12 +55,15 @@
         }
         // Example: a 1000x500 source into 400x400 gives scale max(0.4, 0.8) = 0.8. That crops
         // 500x500 from left 250 and top 0, then stretches the crop over the full output.
+        // With FIT_CROP_TOP a 600x1000 source into 413x579 gives a 600x841 crop from top 0
+        // instead of the centred top 79, so all 159 spare rows come off the bottom.
         float scale = Math.max(safeWidth / (float) sourceWidth,
                 safeHeight / (float) sourceHeight);
         int cropWidth = Math.max(1, Math.round(safeWidth / scale));
         int cropHeight = Math.max(1, Math.round(safeHeight / scale));
         int cropLeft = Math.max(0, (sourceWidth - cropWidth) / 2);
-        int cropTop = Math.max(0, (sourceHeight - cropHeight) / 2);
+        int cropTop = fitMode == FIT_CROP_TOP ? 0
+                : Math.max(0, (sourceHeight - cropHeight) / 2);
         canvas.drawBitmap(source, new Rect(cropLeft, cropTop,
                 Math.min(sourceWidth, cropLeft + cropWidth),
                 Math.min(sourceHeight, cropTop + cropHeight)),
